The header's two click handlers, the "新建" add action and the expand/collapse toggle, are built on the first composition and then reused forever. If the caller later hands this content a different state object for the name or for the visibility flag, the icons keep acting on the old one and clicks silently stop working. Both handlers should always act on the states currently passed in.

Today the add icon's handler is read from the composer with M(). A new FlagResetTask for nameState with 12 is created only when that slot holds emptySlot, and is then stored with g0. The toggle handed to AlertDialogKt.e follows the same pattern for dialogVisible with 13. The inline comment already admits there is no dependency check. So whatever nameState or dialogVisible was captured on the first pass stays inside the handler, even when a later pass of this content carries different state objects. PlaylistScreenContent is built by its caller from that caller's own fields, for example this.lyricsState and this.progressState. If the caller ever swaps one of those state holders, the UI reads the new one while clicks still go to the old one.

The fix is a proper dependency check for each handler. Before the handler's slot, I read one extra slot holding the state the handler was built for. If it differs from the current field according to o6.Intrinsics.areEqual, I write the current field back with g0 and treat the handler as stale. The handler slot is then rebuilt when it is empty or stale. This is the same read-compare-write pattern the file already uses for the keyHash slot. It relies only on M() and g0(), which the file already calls the same way, and on the same areEqual helper. Rebuilding the handler on every pass would also avoid stale captures, but it would allocate and rewrite the slot every time and give the icon a new callback identity on each recomposition. Keying on the state object gives a new handler only when one is really needed.

Edge cases: on the very first pass the key slot returns emptySlot, which never equals a MutableState. The state is stored and the handler is created, as happens today. Each remembered handler now takes two slots instead of one. The order is the same on every pass, so the slot table stays consistent. The dialogVisible read for expanded and the later read for the animation are untouched. The class comment says both actions are created once and then kept. That stops being true, so it has to say they are rebuilt when their state changes, and the inline comment about the missing dependency check has to go.

Example: the first pass has nameState A. The key slot is empty, so A is stored and the handler is built for A. A second pass still has A. areEqual(A, A) holds, so the cached handler is reused and nothing is written. A third pass has nameState B. Under the present lines the handler still resets A, and tapping "新建" never touches B. Under the new lines the key slot yields A, which differs from B. B is stored and FlagResetTask(B, 12) replaces the cached handler. The toggle behaves the same way when dialogVisible changes.

A test should compose this content with one state, recompose with a different state instance, and check that a click changes the new state and leaves the old one alone. It should also check that recomposing with the same instances keeps the handler object identical.

@@ -6,7 +6,7 @@
  * closes, the same dialogVisible value decides whether AnimatedVisibility-style content shows
  * PlaylistSectionContent, which receives the scroll, selection, error and title states, the
  * content callback and the repository. Both click actions are created once and then kept in the
- * composer's slots.
+ * composer's slots, and rebuilt only when the state they act on is a different object.
  */
 package app.ui;
 
@@ -77,11 +77,16 @@
         l1.f_2 addIcon = a8.d_2.p();
         long iconTint = f1.Color.c(app.theme.ColorTokens.darkColor(composer), 0.5f);
         y0.Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(y0.l_2.a, 20);
-        // Cached only when M() returns emptySlot. There is no dependency check, so the nameState
-        // captured on first composition is kept for good.
+        // The slot before the handler remembers the nameState it was built for; a different
+        // nameState marks the cached handler stale so it is rebuilt for the current state.
+        Object rememberedName = rowComposer.M();
+        boolean nameChanged = !o6.Intrinsics.areEqual(rememberedName, this.nameState);
+        if (nameChanged) {
+            rowComposer.g0(this.nameState);
+        }
         Object onAddClick = rowComposer.M();
         m0.u0_2 emptySlot = m0.l_2.a;
-        if (onAddClick == emptySlot) {
+        if (nameChanged || onAddClick == emptySlot) {
             onAddClick = new app.tasks.FlagResetTask(this.nameState, 12);
             rowComposer.g0(onAddClick);
         }
@@ -93,8 +98,14 @@
         // dialogVisible is read here for AlertDialogKt.e and again after the row closes for the
         // animation. Both reads take place in the same pass.
         boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+        // Same dependency check as the add handler, keyed on the dialogVisible state object.
+        Object rememberedVisible = rowComposer.M();
+        boolean visibleChanged = !o6.Intrinsics.areEqual(rememberedVisible, mutableState);
+        if (visibleChanged) {
+            rowComposer.g0(mutableState);
+        }
         Object onToggle = rowComposer.M();
-        if (onToggle == emptySlot) {
+        if (visibleChanged || onToggle == emptySlot) {
             onToggle = new app.tasks.FlagResetTask(mutableState, 13);
             rowComposer.g0(onToggle);
         }
